The opening messages of a correction run do not always say which dates the run works on. When only corrections are generated and no cut-off date is given, the log shows a cut-off date of "null" and leaves out the from and to dates, although each customer is then invoiced under the type used for runs without a cut-off date. In that case the log should show the from and to dates when both are given, and never a "null" cut-off date. All other start messages and the invoice types must stay as they are.

The choice between two sorts of run is made in two places, and the places disagree. doGenerate looks only at the cut-off date: set means invoice type 1, absent means 4. writeInitialMessages looks at the cut-off date together with isOnlyGenerateCorectionInv, and sends every corrections-only run to the branch that ends in a cut-off date line. For a corrections-only run without a cut-off date, the invoices get type 4 while the log describes the run by a date that does not exist.

The symptom is the text "null". The last part of the cut-off message is a conditional that formats the date when there is one and otherwise appends that literal. So the missing date is anticipated in the code, but the answer is a placeholder. The reader learns that something is absent and is not told what takes its place.

What takes its place is most likely the period. The branch for additional invoices, which also has no cut-off date, writes From_Date with getFromDate and getToDate. A corrections-only run carries the same parameter object, so the two dates can be there as well, and today they are passed over in silence. Whether the customer generator really limits corrections by these two dates still has to be checked, but type 4 points that way.

Take a corrections-only run with no cut-off date, a from date of 1 January and a to date of 31 March. Under the present lines it writes msgOnlyGenInvForCorr and later a tabbed Cut_Off_Date line ending in ": null", and neither January nor March appears there. Under the new lines the same input writes the same first message and then a tabbed From_Date line with both formatted dates joined by the "to" text. The invoice type is 4 before and after.

Now take a run with a cut-off date of 30 June. The present lines give type 1 and a tabbed Cut_Off_Date line with that date after the colon. The new lines give exactly the same, whether or not the run is limited to corrections. That case must not move, because people probably compare these logs between runs.

I could simply drop the "null" and leave the line out. That removes the odd text but keeps the real gap, since a corrections-only run over a period would then log no working dates at all. I could also send such runs to the additional-invoices branch, but that would announce them as Additional_invoices and lose the message that only corrections are generated. The kind of run and its dates are separate facts, so I keep the kind where it is decided now and choose the date line on its own.

The choice itself goes into one small private method, isCutOffDateRun, which only asks whether the cut-off date is set. Both doGenerate and the start messages use it. That is the point of the rewrite: if the rule ever changes, the logged dates and the invoice type change together. The bare numbers 1 and 4 become two named constants next to it, with the same values, so that the line setting the type explains itself.

Missing period dates need care. For an additional-invoice run the present code formats both dates without a check, so a missing one makes the run fail at the start, assuming the default format is an ordinary Java date format. I keep that, because a run over a period without its period should not slip through quietly. For a corrections-only run the present code never touches these dates, so formatting them blindly could break a run that works today. There I write the period only when both are set.

If a corrections-only run has no cut-off date and lacks one or both period dates, no such date line is written. I considered showing the single date that exists, but a half-open period would need wording that the resource texts may not have, and a new key could be absent from some language. Staying with the keys already used here avoids that risk. The invoice date still follows in every case.

The in-advance label needs a look too. Today the cut-off line carries msgInvServUntDate in brackets when a from date in advance is set and the CORRECTIONSINVOICESINADVANCE module is on. For a cut-off run that stays, with the same two conditions. Without a cut-off date the label disappears along with the "null" it qualified, which is right, as it explains a date that is not there. The in-advance period has its own line after the invoice date, and that line remains.

While I restructure this method, the date formatting is worth gathering up. The pattern of a formatted date, the "to" text and a second formatted date stands twice, once for the run period and once for the in-advance period, and the corrections-only case would make a third copy. One private method joins two dates and another formats a single one. I check the joined strings piece by piece, spaces and the colon included, since the output for existing cases has to be identical.

Nothing outside this class has to follow. The billing code obtains the generator as a bean, and no public or protected signature changes. The new methods are private and have fairly specific names, so a clash with something inherited from AbstractInvoiceGenerator is unlikely, though compiling against it will settle that. The java.util.Date type the helpers take is one this class already uses. The comment that describes the "null" text becomes false and is replaced, and the description of writeInitialMessages gains the rule about dates.

A test should capture the messages and pin four cases. Corrections only, no cut-off date and both period dates must give the From_Date line and no text "null". The same run without period dates must finish the start messages and write neither line. A run with a cut-off date must give the cut-off line in its present form, once with the in-advance label and once without. An additional-invoice run must give its heading and period just as now.

Beside those messages, the test should check the invoice type handed to the customer generator: 1 whenever a cut-off date is set, 4 otherwise, regardless of the corrections-only setting. Tying the type and the date line together in one set of cases is what protects the agreement between them, since that is precisely what is lacking at present.

@@ -38,6 +38,12 @@
 @Service
 @Scope(value = BeanDefinition.SCOPE_PROTOTYPE)
 public class InvoiceGeneratorForCorrections extends AbstractInvoiceGenerator<Customer> {
+
+	/** Invoice type of a run that works up to a cut-off date. */
+	private static final int INVOICE_TYPE_CUT_OFF_DATE = 1;
+
+	/** Invoice type of a run without a cut-off date, which works on a from and to date. */
+	private static final int INVOICE_TYPE_PERIOD = 4;
 
 	/**
 	 * Returns null because this generator builds no per-customer global collections.
@@ -119,8 +125,8 @@
 		cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
 		
 		custParams.setInvoiceBU(globalParam.getInvoiceBU());
-		// invoice type 1 with a cut off date, otherwise 4
-		custParams.setInvoiceType(globalParam.getCutOffDate() != null ? 1 : 4);
+		// The same choice decides which dates writeInitialMessages logs for the run.
+		custParams.setInvoiceType(isCutOffDateRun(globalParam) ? INVOICE_TYPE_CUT_OFF_DATE : INVOICE_TYPE_PERIOD);
 		
 		// Must run before cig.doGenerate, because it stores this customer's activities in
 		// invoiceEntities, which the customer generator receives.
@@ -175,6 +181,14 @@
 						.get(1)
 						: null);
 	}
+
+	/**
+	 * Tells whether the run works up to a cut-off date. Without one it works on the period between
+	 * the from date and the to date, also when only corrections are generated.
+	 */
+	private boolean isCutOffDateRun(InvoiceParametersForPeriodicalInvoiceDTO globalParam) {
+		return globalParam.getCutOffDate() != null;
+	}
 	
 
 	@Override
@@ -184,7 +198,8 @@
 
 	/**
 	 * Logs the business unit, then either the cluster or the frequency and customer range, then
-	 * the kind of correction run, the invoice date and any in-advance period.
+	 * the kind of correction run with its dates, the invoice date and any in-advance period. The
+	 * dates of the run are the cut-off date when there is one, otherwise the from and to date.
 	 */
 	private void writeInitialMessages(InvoiceParametersForPeriodicalInvoiceDTO globalParam) {
 		writeMessage(res.getString("Invoice_Business_Unit")
@@ -207,20 +222,11 @@
 		}
 
 		// With no cut-off date and not a corrections-only run, the additional-invoice period is
-		// logged. Otherwise the cut-off date line is written, and it shows the text null when no
-		// cut-off date is set.
-		if (globalParam.getCutOffDate() == null
+		// always logged. The other runs log their kind first and then the dates they work on.
+		if (!isCutOffDateRun(globalParam)
 				&& !globalParam.isOnlyGenerateCorectionInv()) {
 			writeMessage(res.getString("Additional_invoices"));
-			writeMessage("\t" + res.getString("From_Date")
-					+ " "
-					+ ABSDateUtils.getDefaultDateFormat().format(
-							globalParam.getFromDate())
-					+ " "
-					+ res.getString("to")
-					+ " "
-					+ ABSDateUtils.getDefaultDateFormat().format(
-							globalParam.getToDate()));
+			writeRunPeriodMessage(globalParam);
 		} else {
 			if(globalParam.isOnlyGenerateCorectionInv()){
 				writeMessage(res.getString("msgOnlyGenInvForCorr"));
@@ -233,32 +239,47 @@
 				writeMessage(res.getString("InvoicedInAdv"));
 				
 			}
-			// The service-until label is added only when an in-advance from date is set and the
-			// in-advance corrections module is active.
-			writeMessage("\t" + res.getString("Cut_Off_Date")+ " "
-					
-					+  (globalParam.getFromDateInAdvance() != null && getInvoiceSettingAndModulesReader().hasModule(ABSModules.CORRECTIONSINVOICESINADVANCE) 
-					   ? "(" + res.getString("msgInvServUntDate") + ") " : "")
-					+ ": " 
-					+ (globalParam.getCutOffDate() != null ? 
-				     	ABSDateUtils.getDefaultDateFormat().format(
-							globalParam.getCutOffDate()) : "null"));
-			
-			
-		}
-		writeMessage(res.getString("Invoice_Date") + " "
-				+ ABSDateUtils.getDefaultDateFormat().format(globalParam.getInvoiceDate()));
+			// Only a corrections-only run can get here without a cut-off date. Its period is
+			// logged when both dates are given.
+			if (isCutOffDateRun(globalParam)) {
+				writeCutOffDateMessage(globalParam);
+			} else if (globalParam.getFromDate() != null && globalParam.getToDate() != null) {
+				writeRunPeriodMessage(globalParam);
+			}
+		}
+		writeMessage(res.getString("Invoice_Date") + " " + formatLogDate(globalParam.getInvoiceDate()));
 		if (globalParam.getFromDateInAdvance() != null) {
-			writeMessage(res.getString("InvoicedInAdv1")
-					+ " "
-					+ ABSDateUtils.getDefaultDateFormat().format(
-							globalParam.getFromDateInAdvance())
-					+ " "
-					+ res.getString("to")
-					+ " "
-					+ ABSDateUtils.getDefaultDateFormat().format(
-							globalParam.getToDateInAdvance()));
-		}
+			writeMessage(res.getString("InvoicedInAdv1") + " "
+					+ formatLogPeriod(globalParam.getFromDateInAdvance(), globalParam.getToDateInAdvance()));
+		}
+	}
+
+	/**
+	 * Logs the cut-off date. The service-until label is added only when an in-advance from date is
+	 * set and the in-advance corrections module is active.
+	 */
+	private void writeCutOffDateMessage(InvoiceParametersForPeriodicalInvoiceDTO globalParam) {
+		boolean showServiceUntil = globalParam.getFromDateInAdvance() != null
+				&& getInvoiceSettingAndModulesReader().hasModule(ABSModules.CORRECTIONSINVOICESINADVANCE);
+		writeMessage("\t" + res.getString("Cut_Off_Date") + " "
+				+ (showServiceUntil ? "(" + res.getString("msgInvServUntDate") + ") " : "")
+				+ ": " + formatLogDate(globalParam.getCutOffDate()));
+	}
+
+	/**
+	 * Logs the from and to date of a run without a cut-off date. Both dates must be set.
+	 */
+	private void writeRunPeriodMessage(InvoiceParametersForPeriodicalInvoiceDTO globalParam) {
+		writeMessage("\t" + res.getString("From_Date") + " "
+				+ formatLogPeriod(globalParam.getFromDate(), globalParam.getToDate()));
+	}
+
+	private String formatLogPeriod(Date from, Date to) {
+		return formatLogDate(from) + " " + res.getString("to") + " " + formatLogDate(to);
+	}
+
+	private String formatLogDate(Date date) {
+		return ABSDateUtils.getDefaultDateFormat().format(date);
 	}
 	
 	/**
